Scrolling back while the fund banner is still sliding leaves it on the wrong side. Any show or hide request that arrives during a slide is discarded, so if the user stops scrolling before the slide ends, the banner stays hidden after a scroll that should show it, or visible after one that should hide it. The banner should always settle where the latest accepted scroll request put it, without breaking off the slide in progress. When the page is released, a running slide should stop at once, and no leftover request may reach the next page's banner.

The fault is in the guard at the top of `showOrHideBanner`. While `suppressed` is true, the function returns without recording which side was requested. `FundBannerAnimatorListener` sets `suppressed` to true in `onAnimationStart` and back to false in `onAnimationEnd`, so every request that arrives during the 500 ms slide is lost. When the slide ends, only the flag and `state` change, and nothing asks whether the banner is still wanted where it now stands.

That would be harmless if another request always followed, but requests come from scrolling. `SearchResultView` calls `onOffsetChanged(dy)`, and once the list comes to rest there is probably no further call. The banner then keeps the wrong position until the user scrolls again.

Take a hide slide that is started by an offset of 15. After 200 ms the user scrolls back and `onOffsetChanged(-20)` arrives with `state` at 1. `shouldShow` is true, but `showOrHideBanner(true)` returns at the `suppressed` check. At 500 ms the listener clears the flag and sets `state` to 1, and the banner stays hidden although the last scroll asked for it to be shown.

With the new lines, the same offset of -20 stores true in `pendingVisible` and returns. At 500 ms `onAnimationEnd` clears `slideAnimator`, sets `state` to 1 and calls `applyPendingRequest`. That function takes the stored value, empties the field and calls `showOrHideBanner(true)`. The banner is not at translation 0, so a second slide starts, and the banner is back in view roughly 1000 ms after the first slide began.

The obvious alternative is to cancel the running slide and turn round from the current translation. I decide against it because the comment on the listener class shows that not reacting in the middle of a slide is deliberate. Scroll offsets can also change sign several times within 500 ms, and turning round on each change would make the banner jitter. Finishing the slide and then correcting it once keeps the present look and repairs only the final position.

One stored value is enough; a queue would be wrong. Only the latest request matters, and replaying older ones would move the banner back and forth after the user has stopped. Suppose a show slide is running and offsets of 12 and then -5 arrive. `pendingVisible` becomes false and then true. At the end `showOrHideBanner(true)` finds `translationY` equal to 0f and returns, so no extra slide starts. I extend the comment at that check, since it now also covers replayed requests.

I need a reference to the running animator so that `release` can stop it, and that makes the `suppressed` flag redundant. A non-null `slideAnimator` means exactly that a slide is in progress. Keeping both would leave two records of one fact that could drift apart. The field is set just before `start()` and cleared in `onAnimationEnd`, so the guard covers the same period as before and `onAnimationStart` has no work left to do.

The order inside `onAnimationEnd` matters. `slideAnimator` must be null before the replay, otherwise `showOrHideBanner` would treat the old slide as still running and merely store the request again. Likewise, `applyPendingRequest` empties `pendingVisible` before it calls `showOrHideBanner`, so each stored request is used at most once and a second slide cannot lead to an endless chain of slides.

`release` needs attention because the manager is a singleton and its fields outlive the page. At present `release` cancels the pending show and removes the view, but it leaves a running slide alone. With a stored request in play, that would let something asked for on one page be applied later. I therefore clear `pendingVisible` first and then cancel `slideAnimator`. Cancelling an animator also calls `onAnimationEnd`, so clearing first ensures that there is nothing to replay while the view is being removed.

The same callback means that releasing in the middle of a slide sets `state` to 1 immediately. Today the slide runs on after the release and sets the same value when it finishes, so the result is the same and only arrives earlier. When no slide is running, `release` still does not touch `state`. I do not reset it to 0, because `SearchResultView` also writes it through `setState(newState)`, and changing that shared value is a separate question. The old comment says that `state` and `suppressed` are not reset, so it has to be rewritten.

The condition in `onOffsetChanged` stays as it is: an offset is considered only when `state` is 1, so one that arrives in any other state is still ignored, even during a slide. The `force` argument is not stored either. If a forced call comes while another slide is running, only its `visible` value is kept. Today such a call is dropped entirely, so the banner is not moved down first in either case.

A test should pin down four things. An opposite request during a slide must lead to a second slide once the first one ends. Several requests during one slide must leave the banner where the last one asked, and a last request that matches the reached position must start no slide. Finally, a release in the middle of a slide with a stored request must leave `slideAnimator` and `pendingVisible` null and start nothing new. The animator has to run under a controllable clock, so that requests can be placed reliably inside the 500 ms.

@@ -57,10 +57,15 @@
      */
     private var triggerMatched = false
     /**
-     * Stays true while a slide animation runs; showOrHideBanner ignores every request during that
-     * time.
-     */
-    private var suppressed = false
+     * The slide animation in progress, or null when the banner is at rest. showOrHideBanner starts
+     * no second slide while it is set.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * The latest visibility requested during a slide, or null if there was none. It is applied when
+     * the slide ends.
+     */
+    private var pendingVisible: Boolean? = null
     /**
      * Starts at 0 and becomes 1 when a slide animation ends. onOffsetChanged reacts only at 1.
      */
@@ -114,7 +119,8 @@
     @JvmStatic
     fun onOffsetChanged(offset: Int) {
         // A negative offset shows the banner and zero or more hides it. For example, -20 shows it
-        // and 0 hides it.
+        // and 0 hides it. If a slide is running, the request is kept and applied when the slide
+        // ends.
         if (state == 1) {
             val shouldShow = offset < 0
             showOrHideBanner(shouldShow)
@@ -153,10 +159,14 @@
 
     @JvmStatic
     fun release(page: IconHost) {
-        // Cancels the pending show and removes the banner from the container. state and suppressed
-        // are not reset.
+        // Cancels the pending show, stops a running slide and removes the banner from the
+        // container. state is not reset.
         triggerMatched = false
         delayShowJob?.cancel()
+        // Cancelling the slide also calls onAnimationEnd, so the kept request is dropped first.
+        // Otherwise it would be applied to the banner that is being removed.
+        pendingVisible = null
+        slideAnimator?.cancel()
         fundBannerView?.let {
             page.getIconContainer().removeView(it)
         }
@@ -179,7 +189,10 @@
     }
 
     private fun showOrHideBanner(visible: Boolean, force: Boolean = false) {
-        if (suppressed) {
+        if (slideAnimator != null) {
+            // The running slide is not interrupted. Only the latest request is kept, because older
+            // ones no longer matter when the slide ends. force is not kept.
+            pendingVisible = visible
             return
         }
 
@@ -197,7 +210,8 @@
 
         if (visible) { // 显示
             // Returns when the banner already sits at its target, so a repeated scroll event
-            // starts no new animation.
+            // starts no new animation. The same holds for a kept request that the finished slide
+            // has already fulfilled.
             if (bannerView.translationY == 0f) {
                 return
             }
@@ -214,8 +228,20 @@
             addListener(FundBannerAnimatorListener())
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
+            // Set before start, so that the slide counts as running from its first callback on.
+            slideAnimator = this
             start()
         }
+    }
+
+    /**
+     * Applies the request that was kept during the slide that has just ended, if there is one.
+     */
+    private fun applyPendingRequest() {
+        val visible = pendingVisible ?: return
+        // Cleared first, so that each kept request is applied only once.
+        pendingVisible = null
+        showOrHideBanner(visible)
     }
 
     /**
@@ -227,20 +253,18 @@
     }
 
     /**
-     * 动画进行中不再响应新的显示/隐藏请求
+     * 动画进行中不打断当前动画，只保留最后一次显示/隐藏请求，动画结束后再执行
      */
     private class FundBannerAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            suppressed = true
-        }
-
         /**
-         * Ending the animation lifts the suppression and sets state to 1, so scroll offsets start
-         * to drive the banner.
+         * Ending the animation marks the banner as at rest and sets state to 1, so scroll offsets
+         * start to drive the banner. A request kept during the slide is applied last, because it
+         * may start the next slide.
          */
         override fun onAnimationEnd(animation: Animator) {
-            suppressed = false
+            slideAnimator = null
             state = 1
+            applyPendingRequest()
         }
     }
 }
